The certificate-install task holds the "CertExchangeProcessing" cluster token while it looks up the install record and installs the certificate. Nothing in the task decides when that work is committed. The install probably changes persisted state, but whether and when those changes reach the database depends on whoever owns the current entity manager. That may be after the token has been returned, or never. If the install fails partway, its partial changes stay pending.

The lookup and install should commit as one unit before the token is released, and should be rolled back if they fail. A transaction that is already running should still be joined rather than taken over.

Today `execute` takes the cluster token, calls `primExecute`, and returns the token in a `finally`. `primExecute` fetches the current entity manager, re-reads the `CertExchangeCertInstallInfo` through its stored identity, and calls `installCertificate` on the sent trust request with `RESPOND_BY_DATE_OCCURRED`. Nowhere in that path is a transaction begun, committed or rolled back. The header comment stresses that the lookup and install happen while the token is held, but the token only helps if the install's effects are visible to other nodes by the time it is returned. Whoever commits the changes probably does so after `execute` has finished, so that commit also comes after the token is released.

That leaves two concrete gaps. The first is a window for a second install. Once the token is returned, another node can take it, find the same record not yet changed in the database, and install again. The second is failure handling. If `installCertificate` throws, the exception propagates and the token is returned correctly, but any changes it had already made to managed entities stay in the entity manager, uncommitted and not rolled back. The next user of that entity manager may commit them by accident.

I want the task to own the unit of work when nobody else does. In `primExecute`, I take `em.getTransaction()` and check `isActive()`. If no transaction is active, the task begins one, does the lookup and install, and commits. Because `primExecute` runs inside the token section of `execute`, the commit now lands before `returnToken`. If a transaction is already active, it belongs to the caller, so the task only joins it and leaves beginning, committing and rolling back to that caller. That keeps today's behaviour for any caller that already wraps the task.

I considered putting the transaction handling in `execute` around the token calls instead. That would either commit after the token is returned, which reopens the window, or it would interleave token and transaction cleanup in one `finally`, which is harder to get right. Keeping it in `primExecute` leaves the token handling and its comment exactly as they are. I move the lookup and install into a private helper so the try block stays short and the early `return` for a missing record still works. That return now leaves the helper and lets an empty transaction commit, which is harmless. The debug log of the OID stays before the transaction starts.

There are several edge cases. If the install marks the transaction rollback-only without throwing, committing would throw, so I check `getRollbackOnly()` first, log a warning with the OID, and roll back instead. If the install or the commit throws, the `finally` rolls back only an owned transaction that is still active. A successful commit leaves it inactive, so the `finally` does nothing then. A joined transaction is never touched. The entity manager from `PersistenceUtil.currentEntityManager()` is probably resource-local. A container-managed one would refuse `getTransaction()`, so that still has to be checked against how the persistence unit is set up.

Other parts of the file need small changes too. I need the `javax.persistence.EntityTransaction` import. The field comment says `primExecute` re-reads the record, and the header comment describes only the token, so both are reworded to match. The package-private constructor is untouched, so `new CertExchangeCertInstallTask(this)` in the install info compiles and behaves as before. The install method, the log messages and the missing-record handling are unchanged.

Take as an example a record that exists and no active transaction. At present the sequence is getToken, find, installCertificate, returnToken, and nothing commits inside the task. With the change it is getToken, begin, find, installCertificate, commit, returnToken. Now suppose `installCertificate` throws an IllegalStateException. At present the exception reaches the caller after the token is returned, and the pending changes are left behind. With the change, the owned transaction is rolled back first, then the token is returned and the same exception reaches the caller. A missing record gives begin, find returning null, the debug message, commit, returnToken.

A test with a mocked entity manager and token manager should check four things. With no active transaction, commit must happen before `returnToken`. When the install throws, rollback must be called and the exception must still propagate. When a transaction is already active, `begin`, `commit` and `rollback` must not be called. When the transaction is rollback-only, the task must roll back instead of committing.

@@ -2,8 +2,9 @@
  * Looks up a stored certificate-install record when the task runs and, if the record still exists,
  * installs the certificate of its sent trust request with the respond-by-date install method. The
  * lookup and install in primExecute run only while the cluster token "CertExchangeProcessing" is
- * held; execute takes that token first and returns it afterwards. A record that can no longer be
- * found ends the task quietly.
+ * held; execute takes that token first and returns it afterwards. Unless a transaction is already
+ * active, they run in a transaction of the task's own that is committed, or rolled back on failure,
+ * while the token is still held. A record that can no longer be found ends the task quietly.
  */
 package com.dalrolia.collaboration.certexchange.processing;
 
@@ -13,6 +14,7 @@
 import com.elronor.util.task.Task;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +25,7 @@
  */
 public class CertExchangeCertInstallTask extends Task {
     /**
-     * Keeps only the identity, so primExecute re-reads the record with the entity manager current
+     * Keeps only the identity, so each run re-reads the record with the entity manager current
      * at run time and can see that it was deleted.
      */
     private DataStoreIdentity<CertExchangeCertInstallInfo> certInstallInfoIdentity;
@@ -55,6 +57,34 @@
     private void primExecute() {
         if (logger.isDebugEnabled()) logger.debug("Attempting to execute CertExchangeCertInstallTask with CertExchangeCertInstallInfo OID=" + certInstallInfoIdentity.getObjectId());
         EntityManager em = PersistenceUtil.currentEntityManager();
+        EntityTransaction tx = em.getTransaction();
+        // A transaction that is already active belongs to the caller and is only joined; otherwise
+        // the task opens its own and ends it here, before execute returns the token.
+        boolean ownsTransaction = !tx.isActive();
+        if (ownsTransaction) tx.begin();
+        try {
+            installIfStillScheduled(em);
+            if (ownsTransaction) {
+                if (tx.getRollbackOnly()) {
+                    logger.warn("Rolling back CertExchangeCertInstallTask with CertExchangeCertInstallInfo OID=" + certInstallInfoIdentity.getObjectId() + " because its transaction was marked rollback-only");
+                    tx.rollback();
+                }
+                else {
+                    tx.commit();
+                }
+            }
+        }
+        finally {
+            // An owned transaction is still active here only when something in the try block threw.
+            if (ownsTransaction && tx.isActive()) tx.rollback();
+        }
+    }
+
+    /**
+     * Re-reads the install record and installs the certificate of its sent trust request, inside
+     * whatever transaction primExecute has set up.
+     */
+    private void installIfStillScheduled(EntityManager em) {
         CertExchangeCertInstallInfo certInstallInfo = certInstallInfoIdentity.find(em);
         // A missing record is read as a cancelled automatic install, so it is logged at debug
         // level and nothing is installed.
